When a user's details are saved on the server but the write to the local copy then fails, the screen hears about it exactly as if nothing had been saved. The only way forward is to submit the whole form again, with another login and another online update for details the server already holds. Callers should be able to tell this half-finished outcome apart and finish it by saving only the local copy, for the same user and the same details. Callers that take no interest in the distinction must keep getting the reports they get today.

The update is one Completable whose steps block one after another, with the online update directly before the local one. If `updateUserDetailsLocally` fails, the exception leaves the action just as an error from any other step does. By the time it reaches the error lambda, nothing in it says that the server has already accepted the new details. The lambda offers it to `handleLoginExceptions` and, if that returns false, passes it to `onUserUpdateFailure`.

That is a poor description of what happened. The remote record holds the new values and the local copy holds the old ones, yet the caller is told the update failed. Its only remedy is to run everything again, including the login and the online update. That is wasteful, and it may not even work: if the details being changed are ones the login depends on, the values the user typed the first time would probably be rejected the second time. Whether `UpdatedUserFields` can carry such a value still has to be checked, but repairing a local write should not depend on the answer.

So I need to mark the error at the one point where its origin is known. A small private exception, `LocalUpdateFailedException`, wraps whatever the local step throws and carries a Completable that repeats only that step. I catch around the `blockingAwait` call instead of mapping the error inside the repository's stream, because `blockingAwait` wraps checked exceptions in a `RuntimeException`. Catching outside it means `reason` is the same object that arrives in the error lambda today. I catch `Exception` and not `Throwable`, so a fatal `Error` is left to travel as it does now.

For the caller I add `onLocalUpdateFailure` to the callback interface, with a body that returns false. `EditUserDetailsViewModel` already calls `updateUserDetails`, and it or some object it owns probably implements this interface, so an abstract method would break it. Returning a Boolean follows the convention `handleLoginExceptions` already uses here: true means dealt with, false means carry on. A default that simply forwarded to `onUserUpdateFailure` would look simpler, but it would skip the login helper, and an implementer that ignores the new method could then see a different report from the one it sees now.

The order matters too. The new callback has to be asked before the login helper, because that helper receives `networkUtils` and may well claim an error when the device is offline. A local write that fails while the connection drops could then be reported as a network problem, and the half-finished state would be hidden again. When the callback declines, I unwrap the exception and send the reason down the old path, so neither the login helper nor `onUserUpdateFailure` ever sees the wrapper.

The retry is handed over as a function and not as a new public method taking the fields. A public method would have to find the user again, and if another account had signed in meanwhile it could write one person's details into another's record. The function closes over the `userWithToken` and `fields` of the original attempt, so it always targets the same id. It also spares the caller from holding on to either of them. It returns a Disposable, which the caller has to keep and dispose of like the first one.

Take an online update that succeeds and a local write that throws `IllegalStateException("disk full")`, with a login helper that returns false for it. Under the present lines the callback gets `onUserUpdateFailure` with that exception and nothing more. Under the new lines it first gets `onLocalUpdateFailure` with the same exception and a retry. If it returns true, no other report follows, and calling the retry runs the local write alone, ending in `onUserUpdateSuccess` if it works. If it returns false, `onUserUpdateFailure` receives the same `IllegalStateException` as before.

Now take an online update that throws. The local step is never reached, the exception is not a `LocalUpdateFailedException`, and the new callback is not asked. The login helper and the `when` treat it as they do now, and the same holds for an invalid phone number. A retry that fails goes through `updateLocally` as well, so it is wrapped again and offered again with a fresh retry. The caller decides how often to try; nothing loops by itself.

Tests should pin down four things: a local failure with an accepting callback reaches neither the login helper nor `onUserUpdateFailure`; a declining callback gets the unwrapped exception by the old route; the retry calls `updateUserDetailsLocally` with the original id and fields, without a second online update; and a failed online update never triggers the new callback. The file's opening comment and the one in the error lambda both give the login handler first claim on every error, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Updates the signed-in user's details by chaining blocking steps inside one Completable that runs
  * off the main thread: phone check, re-login with the current password, the online update, then
- * the local update. Any step that fails stops the later ones, and the error goes to the login
- * error handler first and to this class's own callbacks only if that handler does not deal with
- * it.
+ * the local update. Any step that fails stops the later ones. A failed local update is offered to
+ * the callback first, with a way to repeat that step alone. Every other error, and a local one the
+ * callback declines, goes to the login error handler and then to this class's own callbacks if
+ * that handler does not deal with it.
  */
 package org.pririria.maishamedsapp.screens.edit_user_details.domain
 
@@ -42,8 +43,25 @@
             fun onUserUpdateFailure(ex: Throwable)
             fun onNetworkUnavailable()
             fun onInvalidPhoneNumber()
+
+            /**
+             * Called when the online update went through but the local copy could not be saved.
+             * Return true to take the failure over: calling [retry] then repeats only the local
+             * update and reports to this same callback. Return false to have the error reported
+             * like any other.
+             */
+            fun onLocalUpdateFailure(ex: Throwable, retry: () -> Disposable): Boolean = false
         }
     }
+
+    /**
+     * Marks an error of the local step, which means the online update has already gone through.
+     * [localUpdate] repeats that step for the same user and fields.
+     */
+    private class LocalUpdateFailedException(
+        val reason: Throwable,
+        val localUpdate: Completable
+    ) : Exception(reason)
 
     fun updateUserDetails(
         username: String,
@@ -67,19 +85,34 @@
             // The fresh token from the re-login authorizes the remote update, which also receives
             // the current password.
             authRepository.updateUserDetailsOnline(userWithToken.authToken, currentPassword, fields).blockingAwait()
+            updateLocally(userWithToken, fields)
+        }
+        return runInBackground(operation, callback)
+    }
+
+    private fun updateLocally(userWithToken: UserWithToken, fields: UpdatedUserFields) {
+        try {
             authRepository.updateUserDetailsLocally(userWithToken.id, fields).blockingAwait()
+        } catch (ex: Exception) {
+            throw LocalUpdateFailedException(ex, Completable.fromAction { updateLocally(userWithToken, fields) })
         }
+    }
+
+    private fun runInBackground(operation: Completable, callback: UpdateUserDetailsCallback): Disposable {
         return operation.subscribeOnBackgroundThread(schedulerHelper, {
-            // Login and update went through
+            // Every step of the operation went through
             callback.onUserUpdateSuccess()
         }, {
-            // The login helper gets the first chance at every error; when it returns false, an
-            // invalid phone number maps to onInvalidPhoneNumber and anything else to
-            // onUserUpdateFailure.
-            if (!with(loginUseCase) { it.handleLoginExceptions(networkUtils, callback) }) {
-                when (it) {
+            // The callback may take over a failed local update. Any other error, or one it
+            // declines, goes to the login helper; when that returns false, an invalid phone
+            // number maps to onInvalidPhoneNumber and anything else to onUserUpdateFailure.
+            val error = if (it is LocalUpdateFailedException) it.reason else it
+            val takenOver = it is LocalUpdateFailedException &&
+                callback.onLocalUpdateFailure(it.reason) { runInBackground(it.localUpdate, callback) }
+            if (!takenOver && !with(loginUseCase) { error.handleLoginExceptions(networkUtils, callback) }) {
+                when (error) {
                     is SendSMSReceiptUseCase.Companion.InvalidPhoneNumberException -> callback.onInvalidPhoneNumber()
-                    else -> callback.onUserUpdateFailure(it)
+                    else -> callback.onUserUpdateFailure(error)
                 }
             }
         })
